A negotiated timeout can change at any moment without anyone being told. Negotiation runs asynchronously, so the value is still old when the request returns; withdrawing or moving to 0 changes it again later. Code that depends on the timeout has to poll the static getter and guess when to check.

Callers should be able to register, and later unregister, to hear about changes. They should get the old and new value, as the static getter reports it, each time this process's negotiation or its own updateTimeOut call changes that reported value. A misbehaving listener must not stop the broadcast to other processes.

The negotiated timeout lives in a single int field, timeOut. It is written in four places, all in this file. handleResult writes it twice: once with 0 when no other process answered, and once with the smallest free multiple of 3000 after the array has been parsed. updateTimeOut writes it twice more: inside the loop of the move-to-0 branch when the own entry is found, and at the end of the withdraw branch with Integer.MAX_VALUE. The public way to read it is the static getTimeOut, which turns Integer.MAX_VALUE into getDefaultTimeOut(appId), so 3000.

The need comes from the asynchrony. requestNegotiation hands a BroadcastRequestTask to AsyncExecutor, and its own comment says the answer reaches handleResult later on the main thread, so timeOut has not changed when it returns. NegotiationResultReceiver is what calls handleResult with the collected data. A caller has no hook between those two moments. It can only poll getTimeOut, and it cannot tell whether negotiation has finished or whether the 0 it sees is the pre-negotiation default.

I want a listener that anyone can register on the singleton and that is told about each change. Every write to timeOut in this file should go through one private helper. The helper records the old reported value, stores the new raw value, computes the new reported value, and calls the listeners only if the reported value actually changed. With a single funnel, no write site can forget to notify, and the comparison logic lives in one place.

The listener should receive the reported value, not the raw field. The raw field uses Integer.MAX_VALUE as an internal marker for a withdrawn channel. Nothing outside should have to know about that marker, and getTimeOut already hides it. I extract the mapping into a small instance method, effectiveTimeOut. getTimeOut then calls that method on the singleton with the singleton's own timeOut, and the helper uses the same method. getTimeOut still returns getDefaultTimeOut(appId) for Integer.MAX_VALUE and the field otherwise, so its result is unchanged.

A consequence of comparing reported values is that some raw changes produce no call. Take a process at 3000 that withdraws. The raw value goes from 3000 to Integer.MAX_VALUE, but getTimeOut returned 3000 before and returns 3000 after. A listener whose job is to follow what getTimeOut says has nothing to do, so it is not called. I will document that the listener hears about changes of the reported value. The interface comment should say that plainly.

Another shape the code suggests is a callback parameter on requestNegotiation, handed through to the NegotiationResultReceiver. That would cover only one request. It would miss updateTimeOut entirely. It would also need a change in NegotiationResultReceiver, whose constructor other code already uses. A listener registered on the negotiator covers every write path in this file and leaves those classes alone.

For storage I use a CopyOnWriteArrayList. handleResult runs on the main thread, while updateTimeOut is public and can be called from anywhere. Registering or removing a listener from one thread while another thread is iterating must not throw a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice, and a null listener is simply ignored on add. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Listener failures matter because of where the helper is called. In handleResult, the assignment of TIME_OUT_MILLIS sits inside a try that catches Exception, and broadcastResult comes after it. If a listener threw there, the other processes would never receive the updated array, and negotiation across the channel would be left inconsistent. So the helper wraps each listener call in its own try and catch and logs the failure with Logger3.e, as updateTimeOut already does. The broadcast then always goes out, and the other listeners are still called.

In the move-to-0 branch I change the order slightly. Today timeOut is set inside the loop, as soon as the own entry is matched. I move that to the found branch after the loop, right before broadcastResult. The final value is the same: it is 0 when the entry was found and untouched when it was not. The not-found path still throws in debug mode or logs otherwise, and it still leaves timeOut as it was. Notifying after the loop means listeners are called once, even in the odd non-debug case of two entries with this appId, and never in the middle of renumbering the other entries. The comment above that if has to say that listeners hear of the change only when the entry was found.

The withdraw branch keeps its quirk: it sets the value even when the own entry was missing and nothing was broadcast. The helper call sits where the assignment was, after either broadcast, and its comment gains the note that listeners are told as well. The handleResult empty-result path calls the helper with 0. The requestNegotiation comment gets a sentence saying that listeners learn the new value when handleResult applies it.

Two examples. Before any negotiation, timeOut is 0. handleResult receives an array in which other processes hold 0 and 3000. The loop picks 6000, the field becomes 6000, and today nobody hears about it. With the change, listeners get (0, 6000) before broadcastResult sends the array. In the second example the process sits at 0 and calls updateTimeOut(Integer.MAX_VALUE). Today the array loses the own entry, the others shift down, and the field silently becomes Integer.MAX_VALUE. Now listeners get (0, 3000), because getTimeOut will report the default from then on. If handleResult gets an empty result while timeOut is already 0, nothing is called, because the reported value stays 0.

One gap remains. TimeOutReceiver reads negotiator.timeOut and negotiationResult for the request and result broadcasts of other processes. Whether it ever assigns timeOut directly still has to be checked. If it does, that write bypasses the helper and produces no notification. This change deliberately covers the writes in this file, meaning this process's own negotiation and its own updateTimeOut calls. The task wording limits itself to those.

A test should pin down four things. First, one call per reported change with the exact old and new values, in the two cases above. Second, no call when only the raw marker changes, as in 3000 to Integer.MAX_VALUE. Third, no call when updateTimeOut(0) runs against an array without the own entry in non-debug mode. Fourth, a listener that throws neither stops a second listener from being called nor prevents broadcastResult. A removed listener must not be called, and getTimeOut must return the same numbers as before for 0, 6000 and Integer.MAX_VALUE.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,53 @@
     public static int getTimeOut() {
         // Integer.MAX_VALUE marks a withdrawn channel and maps to the default, so such a caller
         // gets 3000. Before any negotiation the field is still 0 and 0 is returned.
-        return getInstance().timeOut == Integer.MAX_VALUE ? getDefaultTimeOut(getInstance().appId) : getInstance().timeOut;
+        return getInstance().effectiveTimeOut(getInstance().timeOut);
+    }
+
+    /**
+     * Receives the value getTimeOut reports whenever this process's own negotiation or an
+     * updateTimeOut call changes it. A raw change that leaves the reported value as it was, such as
+     * 3000 to Integer.MAX_VALUE, is not reported. handleResult calls it on the main thread,
+     * updateTimeOut on the caller's thread.
+     */
+    public interface OnTimeOutChangedListener {
+        void onTimeOutChanged(int oldTimeOut, int newTimeOut);
+    }
+
+    private final CopyOnWriteArrayList<OnTimeOutChangedListener> listeners = new CopyOnWriteArrayList<OnTimeOutChangedListener>();
+
+    public void addOnTimeOutChangedListener(OnTimeOutChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTimeOutChangedListener(OnTimeOutChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private int effectiveTimeOut(int rawTimeOut) {
+        return rawTimeOut == Integer.MAX_VALUE ? getDefaultTimeOut(appId) : rawTimeOut;
+    }
+
+    /**
+     * Stores the new raw value and tells the listeners when the reported value changes. A listener
+     * that throws is only logged, so the result broadcast that follows still goes out.
+     */
+    private void changeTimeOut(int newTimeOut) {
+        int oldValue = effectiveTimeOut(this.timeOut);
+        this.timeOut = newTimeOut;
+        int newValue = effectiveTimeOut(newTimeOut);
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnTimeOutChangedListener listener : listeners) {
+            try {
+                listener.onTimeOutChanged(oldValue, newValue);
+            } catch (Exception e) {
+                Logger3.e(TAG, "onTimeOutChanged err old=" + oldValue + " new=" + newValue + " e=" + e);
+            }
+        }
     }
 
     /**
@@ -79,7 +126,7 @@
     /**
      * Each request gets a fresh result receiver. The broadcast is handed to AsyncExecutor and the
      * answer reaches handleResult later on the main thread, so timeOut has not changed when this
-     * returns.
+     * returns. Registered listeners learn the new value when handleResult applies it.
      */
     protected void requestNegotiation(Context context) {
         NegotiationResultReceiver resultReceiver = new NegotiationResultReceiver(this);
@@ -153,7 +200,7 @@
         // No answers means no other process holds a slot, so this one takes 0 and nothing is
         // broadcast; negotiationResult keeps its old value.
         if (TextUtils.isEmpty(result)) {
-            timeOut = 0;
+            changeTimeOut(0);
             return;
         }
 
@@ -183,7 +230,7 @@
             for (TIME_OUT_MILLIS = 0; timeouts.contains(TIME_OUT_MILLIS); TIME_OUT_MILLIS += 3000) {
 
             }
-            this.timeOut = TIME_OUT_MILLIS; // 更新该频道的timeout
+            changeTimeOut(TIME_OUT_MILLIS); // 更新该频道的timeout
 
             // An existing own entry (non-debug) is overwritten in place, so the array keeps one
             // entry per appId.
@@ -254,15 +301,14 @@
                     if (jo.getInt("appid") == this.appId) {
                         found = true;
                         jo.put("timeout", 0);// 自己的超时改为0
-                        this.timeOut = newTimeOut;
                     }else{
                         jo.put("timeout", appendTime);// 其他频道的超时改为递增的值
                         appendTime += 3000;
                     }
                 }
 
-                // timeOut changes only when the own entry was found; otherwise it stays as it was
-                // and nothing is broadcast.
+                // timeOut changes, and listeners hear of it, only when the own entry was found;
+                // otherwise it stays as it was and nothing is broadcast.
                 if (!found) {
                     String errMsg = "not find jsonitem appid=" + this.appId + " json=" + negotiationResult;
                     if (IMChannel.DEBUG) {
@@ -271,6 +317,7 @@
                         Logger3.e(TAG, errMsg);
                     }
                 } else {
+                    changeTimeOut(newTimeOut);
                     broadcastResult(jsonObject.toString());
                 }
 
@@ -322,8 +369,9 @@
                     }
                 }
 
-                // Set even when the own entry was missing and nothing was broadcast.
-                this.timeOut = newTimeOut;
+                // Set, and reported to listeners, even when the own entry was missing and nothing
+                // was broadcast.
+                changeTimeOut(newTimeOut);
             }
         } catch (Exception e) {
             Logger3.e(TAG, "updateTimeOut err newTimeOut=" + newTimeOut + " json=" + negotiationResult + " e=" + e);
